When the import folder crawler works through an index file, the log often cannot explain what happened to a document. An already imported path that is silently not imported again looks the same as one that was never processed. The top-level import failure message drops the exception and the source path. A failed deletion of the source file is reported without its cause. Operators need to tell from the log why each path was re-imported or skipped, and which timestamp drove that choice. When an import or a deletion fails, they need the path and the underlying error.

The handler decides per document element whether to create, check in, update or do nothing. The hardest decision to follow is the one for paths that are already in the import folder cache. endDocumentElementWithPathInCache works out a source modification time. That time comes from the provider file object when the content file is available, otherwise from the document date, and otherwise it stays 0. The method then compares it with the cached import date and either calls reimportExistingEntry or falls through without any output. If a user asks why a changed file was not picked up, nothing in the log answers. The log does not show the cached date, the source time, or where that time came from.

There is a second silent case inside that method. The provider chain covers smb, smb2, smb3, ftp, ftps, sftp and file. Any other provider value leaves sourceFileTimeMillis at 0, even when content is available. Because the cached date is always at or after the epoch, such a path is never imported again. It is worth making that visible.

I want to track a short description of the time's origin next to the millisecond value. It starts as "none". It becomes the source file with the provider name when content is available, "document date" in the fallback branch, and "unsupported provider" plus the name in a new trailing else of the provider chain. That else only assigns a string, so the computed time is the same as today. I then build the Date once and log a debug line with the path, cached document id, last import date, source time and origin. I also log a debug line on each side of the decision. The comparison stays `!(lastImported.compareTo(sourceFileTime) >= 0)`, which has the same meaning as before. The existing comment about 10:00 and 10:05 stays accurate.

I could instead log one combined line after the decision and leave out the origin. But "source time Thu Jan 01 1970" alone does not tell a reader whether the document date was missing or the provider was not recognised. The origin string is cheap and removes that ambiguity. I keep these lines at debug level, like the existing "Inspecting document" and "Skip referenced document" lines. They fire once per cached path, and an info level would flood the log on large folders.

The catch in endDocumentElement currently logs "Error importing document '{}'" with only the file name. The Exception t is handed to crawler.onError, but it never reaches the crawler log, and the path is missing. For a document without a file name in the index, the message reads "Error importing document 'null'" and gives nothing to go on. I want the message to include the document id and currentPath, and to pass t as the trailing argument so the slf4j-style logger prints the stack trace. That matches how the other catches already call `error("Error importing {}", currentPath, e)`. The call to onError and the finally block stay as they are.

In deleteSourceFile, the warning "Unable to delete file: {}" drops the exception. The reason a remote delete failed, such as permissions or a lost connection, is therefore lost. I want to append the path and pass e as the cause. I also want a debug line after helper.deleteFile. I word it as a requested deletion, since I do not know whether deleteFile confirms removal. When deletion is enabled but skipped because isDocFileAvailable is false, I add a debug line saying so. A zero-length content file silently keeps its source today, which is surprising. Failures still produce only a warning, so the comment above stays true.

Take an example. A path "a/b/c.pdf" is cached with an import date of 10:00. It comes from an ftp folder whose file was modified at 9:55. Today nothing is logged. Afterwards the debug output shows the path, the cached id, 10:00, 9:55 and the origin "source file (ftp)", followed by a skip message. For a folder with provider "webdav", content available and a cached path, the output shows source time 0 with origin "unsupported provider webdav". The skip is then explained.

A test should pin down that the decision is unchanged. A cached entry older than the source time must still reach reimportExistingEntry, and an equal or newer one must not. It should also check that an unknown provider still yields a time of 0 and no re-import. If the crawler log can be captured, a test could assert that a failing deleteFile produces a warning carrying the exception.

@@ -245,7 +245,8 @@
 			deleteSourceFile();
 		} catch (Exception t) {
 			crawler.onError(importFolder, (Document) currentDocument, currentPath, t);
-			crawler.getLog().error("Error importing document '{}'", getCurrentDocument().getFileName());
+			crawler.getLog().error("Error importing document '{}' ({}) from path {}", getCurrentDocument().getFileName(),
+					getCurrentDocument().getId(), currentPath, t);
 		} finally {
 			// Runs even after an error, so the crawler always advances and the temporary content
 			// file is removed.
@@ -296,7 +297,9 @@
 		// The time comes from the provider's file object when content is available, otherwise from
 		// the document date, else stays 0.
 		long sourceFileTimeMillis = 0;
+		String timeOrigin = "none";
 		if (isDocFileAvailable() && sourceFile != null) {
+			timeOrigin = "source file (" + importFolder.getProvider() + ")";
 			if ("smb".equals(importFolder.getProvider())) {
 				SmbFile smbFile = (SmbFile) sourceFile;
 				sourceFileTimeMillis = smbFile.lastModified();
@@ -311,14 +314,26 @@
 				sourceFileTimeMillis = ftpFile.getLastModified().getTime();
 			} else if ("file".equals(importFolder.getProvider())) {
 				sourceFileTimeMillis = ((File) sourceFile).lastModified();
-			}
-		} else if (currentDocument.getDate() != null)
+			} else {
+				timeOrigin = "unsupported provider " + importFolder.getProvider();
+			}
+		} else if (currentDocument.getDate() != null) {
 			sourceFileTimeMillis = currentDocument.getDate().getTime();
+			timeOrigin = "document date";
+		}
+
+		Date sourceFileTime = new Date(sourceFileTimeMillis);
+		crawler.getLog().debug("Path {} already imported as document {} on {}, source time {} taken from {}",
+				currentPath, entry.getDocId(), lastImported, sourceFileTime, timeOrigin);
 
 		// Re-imports only when the last import is older than the source: imported at 10:00 and
 		// modified at 10:05 triggers it, modified at 9:55 does not. A time of 0 never triggers it.
-		if (!(lastImported.compareTo(new Date(sourceFileTimeMillis)) >= 0))
+		if (!(lastImported.compareTo(sourceFileTime) >= 0)) {
+			crawler.getLog().debug("Path {} changed after its last import, importing it again", currentPath);
 			reimportExistingEntry(entry, cache, transaction);
+		} else {
+			crawler.getLog().debug("Skip path {} because not changed since its last import", currentPath);
+		}
 	}
 
 	private void reimportExistingEntry(ImportFolderCache.CacheEntry entry, ImportFolderCache cache,
@@ -374,9 +389,13 @@
 			if (importFolder.getDelImport() == 1 && isDocFileAvailable()) {
 				CrawlerHelper helper = CrawlerHelper.getInstance(importFolder, crawler);
 				helper.deleteFile(sourceFile);
+				crawler.getLog().debug("Requested deletion of source file {} of path {}", sourceFile, currentPath);
+			} else if (importFolder.getDelImport() == 1) {
+				crawler.getLog().debug("Source file of path {} not deleted because its content is not available",
+						currentPath);
 			}
 		} catch (Exception e) {
-			crawler.getLog().warn("Unable to delete file: {}", sourceFile);
+			crawler.getLog().warn("Unable to delete file: {} of path {}", sourceFile, currentPath, e);
 		}
 	}
 
